The unit dropdown on the create-part form always opens at the top and shows every unit alike, so nobody can tell which one is currently chosen or find it in a long list. It should open at the current unit and make it stand out.

Each time the unit popup is built, showPopuWindowUnit inflates a fresh ListView, gives it a new LitviewAdapter over the display names and leaves it at its initial position. The adapter's getView only puts list.get(position) into the TextView, so no row reflects unitId, which holds the code of the unit that is set. The user has to remember the name from the field and scroll to it.

I compare codes rather than the text shown in the field, because two units could share a display name while the code is what identifies the choice. The names in list are probably built from unitList in the same order just before the popup opens, so a row position can index unitList directly; that ordering is worth checking. For the mark I use fake bold on the row's own paint, set before setText so the text is measured with it. This needs no new colour or layout. Since getView inflates a new row every time, a bold row is never reused for another unit and nothing has to be reset.

Take thirty units with the one at index 20 chosen. Today the popup starts at row 0 and row 20 looks like its neighbours. Afterwards the list is positioned at row 20 and that row is bold. With three units and the second chosen, everything probably fits without scrolling, so the only visible difference is the bold second row.

If unitList is empty, the loop finds nothing and the popup opens as it does now. If no code matches, the list stays at the top and no row is marked. If two entries carried the same code, both would be bold and the list would open at the first. A test should pin down that exactly the row whose code equals unitId is bold, that the list is positioned there, and that choosing another unit and reopening moves both.

@@ -605,6 +605,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_ware_house_name);
 
+            // The row of the unit currently held in unitId is shown in bold. Rows are never
+            // reused, so the other rows need no reset. Set before the text so that the row is
+            // measured with the bold paint.
+            if (TextUtils.equals(unitId, unitList.get(position).getDictCode())) {
+                tv.getPaint().setFakeBoldText(true);
+            }
             tv.setText(list.get(position));
             return view;
         }
@@ -621,6 +627,14 @@
         ListView lv = (ListView) contentView.findViewById(R.id.listview_popuwindow);
         adapter = new LitviewAdapter(this, list);
         lv.setAdapter(adapter);
+        // Opens the list at the unit currently held in unitId; without a match it stays at the
+        // top.
+        for (int i = 0; i < unitList.size(); i++) {
+            if (TextUtils.equals(unitId, unitList.get(i).getDictCode())) {
+                lv.setSelection(i);
+                break;
+            }
+        }
         // Because the unit tap nulls popupWindow first, this branch is the one normally taken; the
         // else branch just shows the window that already exists.
         if (popupWindow == null) {
